The card's label always sits in the image's top-right corner, the same side as the close button, so it covers that part of every creative and crowds the close area. Let whoever builds a card ask for the label in the top-left corner instead, and switch it back later. The label's rounding should suit whichever corner it occupies. Cards that ask for nothing must look as they do now.

The label's position is settled once, while the view is being built. Its background gets a literal array of corner radii, and the comment beside it says why: the top-right radius follows the frame's rounded corner that the label sits in. The class comment puts the round close button in the container's top-right corner as well. Both overlays therefore gather on one side, and a creative whose important detail is at the top right has no way out, because nothing on the class moves the label.

Moving the label takes two things together, its alignment rule and its radii. If I changed only the alignment, the label would land in the frame's top-left corner with a square top-left corner of its own, and its rounded top-right corner would face the middle of the image. So a single setter should change both, and the radii should come from one helper that construction and the setter share, so the two shapes cannot drift apart. A constructor argument would also work, but the template already creates the card with a context and an image loader and configures it through chained setters. A setter that returns this fits that use and leaves the existing constructor call alone.

Take a screen where 8 dp converts to 24 pixels. Today the array is always 0, 0, 24, 24, 0, 0, 24, 24, which rounds the top-right and bottom-left corners. With the helper, construction passes false and gets exactly those eight values. Passing true gives 24, 24, 0, 0, 24, 24, 0, 0, which rounds the top-left and bottom-right corners, the mirror image. The fill color is still set at construction, and the setter does not touch it.

For the alignment I prefer fresh wrap-content layout params over altering the ones already attached. With old params I would have to clear the opposite rule first, since a view aligned to both sides is stretched between them. New params carry only rule 9 or rule 11, so switching left, right and left again always ends in a clean state, and repeating the same call is harmless. Assigning them also requests a new layout pass, so the setter works after the card is on screen. The background can be cast safely because construction always installs a GradientDrawable on this private label, whichever branch of the version check runs.

The class comment currently promises a top-right label, so it has to say that this is only the default. A test should pin down that an untouched card keeps rule 11, that true yields rule 9 with rule 11 unset, that a later false restores rule 11, and that the label text survives each switch. The radii are worth checking in both states too, probably through a rendered image, because reading them back from the drawable depends on the platform version.

@@ -1,6 +1,6 @@
 /*
  * Builds the card's view tree in code. A full-size container holds an inset content layout with a
- * rounded frame, a stretched image with a small label in its top-right corner, and a round close
+ * rounded frame, a stretched image with a small label in a top corner (right by default), and a round close
  * button in the container's top-right corner. The constructor builds everything through initViews,
  * so the setters work right after construction. setContent fills the image and label; the listener
  * setters bind click handlers to the close area and the content layout, and every setter returns
@@ -83,18 +83,11 @@
         this.textView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         this.textView.setGravity(17);
         this.textView.setText(StringLookup.lookup("", ""));
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top-right and bottom-left corners get 8 dp; the top-right one follows the frame's
-        // rounded corner that the label sits in. 0x4d000000 is black at alpha 77 of 255, about 30
-        // percent.
+        // 0x4d000000 is black at alpha 77 of 255, about 30 percent.
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(0x4d000000);
-        bgDrawable.setCornerRadii(new float[] {
-                0.0f, 0.0f, ScreenUtils.dpToPx(this.appContext, 8.0f),
-                ScreenUtils.dpToPx(this.appContext, 8.0f), 0.0f, 0.0f,
-                ScreenUtils.dpToPx(this.appContext, 8.0f), ScreenUtils.dpToPx(this.appContext, 8.0f)
-        });
+        bgDrawable.setCornerRadii(labelRadii(false));
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             this.textView.setBackground(bgDrawable);
@@ -151,6 +144,31 @@
     }
 
     /**
+     * Puts the label in the frame's top-left corner when left is true, and in the default
+     * top-right corner otherwise. The label's text and background color stay as they are.
+     */
+    public ImageCardView setLabelOnLeft(boolean left) {
+        // Rule 9 aligns left and rule 11 aligns right; fresh params carry only the wanted one.
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+        textParams.addRule(left ? 9 : 11);
+        this.textView.setLayoutParams(textParams);
+        ((GradientDrawable) this.textView.getBackground()).setCornerRadii(labelRadii(left));
+        return this;
+    }
+
+    /**
+     * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The label
+     * gets 8 dp at the frame's rounded corner that it sits in and at the corner diagonally opposite.
+     */
+    private float[] labelRadii(boolean left) {
+        float radius = ScreenUtils.dpToPx(this.appContext, 8.0f);
+        if (left) {
+            return new float[] {radius, radius, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f};
+        }
+        return new float[] {0.0f, 0.0f, radius, radius, 0.0f, 0.0f, radius, radius};
+    }
+
+    /**
      * Stores the template listener for this view.
      */
     public ImageCardView setCallback(AdTemplate2.TemplateListener listener) {
